When a Loader has a camera attached but no stream spec, an error makes StateAction cancel the subscription, close the deferred surface and clear the reader and pipeline. Only then does it fail with a NullPointerException. The presenter is left stripped, with no new session to replace what it lost.

A reset that cannot go ahead should fail with the same exception while the presenter's setup is still intact. A subscription or surface should also never be released a second time by a later error, even if releasing it throws. Resets that succeed today should still end in the same rebuilt session.

The kind 0 path of onError does two jobs: it gives up the old session setup and it builds a new one. At present they are interleaved badly. Once getCamera() is non-null and the main thread check passes, the code cancels errorSubscription, closes deferredSurface, calls reader.clear() and presenter.clearPipeline(), and only after all of that reads currentConfig and streamSpec. The requirement on the stream spec, Objects.requireNonNull(source), therefore sits behind the point of no return. So does the cast of the config to Params, which can fail as well if the config is of another type.

Take a presenter with a camera attached, a pending subscription S, a deferred surface D and a null streamSpec. Under the present lines S is cancelled, D is closed, both fields become null, the reader and pipeline are cleared, and then requireNonNull throws. The caller gets a NullPointerException and the presenter has lost everything it had, with no session builder created in return. With the inputs checked first, the same presenter throws the same NullPointerException, but S is not cancelled, D is not closed, both fields still hold their objects, and neither clear call has run.

The fix for that is ordering, so I move the reads of currentConfig and streamSpec, the null check and the cast to directly after checkMainThread(). I keep the four statements in their present sequence, so a presenter that has both a missing spec and a wrong config type still fails on the spec first. A null config passes the cast today and still does; I see no reason to make that stricter here. The locals params and source are then in scope for the createSessionBuilder call, which does not have to change.

An alternative is to return quietly when the spec is missing, the way the path already ignores an error when no camera is attached. I decide against it. The present code treats a missing spec as a broken precondition and says so in a comment, and swallowing it would hide a state that somebody probably wants to hear about. Another option is to check the spec early but read it again after the clearing. That duplicates the access and invites the question of which value counts, so a single read is clearer.

The single read does rest on one assumption: that cancelling, closing and clearing do not replace currentConfig or streamSpec on the presenter. For the spec, a clearing step that set it to null would make every rebuild fail today, so that much is ruled out by the rebuild being usable at all. A step that swaps in a different spec or config seems unlikely from the names involved, but clearPipeline() in Loader still has to be checked for it before this goes in.

The second weakness is in the release itself. The existing comment promises that a later error does not cancel or close the objects a second time, yet each field is set to null only after cancel() or close() returns. If cancel() throws, errorSubscription still points at S, and the next error cancels S again. The same holds for close() and deferredSurface. Taking the reference into a local, nulling the field and then releasing makes the promise hold in that case too, and also if a release happens to lead back into this code.

For example, suppose S.cancel() throws. Today the exception leaves with errorSubscription still equal to S and D untouched, so a second error runs S.cancel() again and, if that throws again, never gets as far as D. With the field cleared first, the second error finds errorSubscription null, skips straight to the surface and closes D. I do not wrap the two releases in try and finally: the exception should still reach the caller as it does now, and leaving D in its field is enough for the next error to pick it up.

I put the release into a small private static helper that takes the Loader. That leaves the case body reading as check, release, clear, rebuild, and it gives the detach-before-release rule one place where it can be explained. The reader and pipeline clearing stay where they are, since their comment ties them to the new builder starting from an empty pipeline. The class comment has to change with this, because it describes the cancelling as the first thing kind 0 does. The path for the other kinds releases nothing through these fields, so it stays as it is.

Tests should pin three things. With a camera and a null spec, onError throws NullPointerException, and the subscription, surface, reader and pipeline are untouched. With a subscription whose cancel() throws, a second error does not cancel it again but does close the surface. With everything present, the subscription is cancelled once, the surface is closed once, both fields are null, and createSessionBuilder receives the config and spec that the presenter held when the error arrived.

@@ -1,10 +1,11 @@
 /*
  * An action whose onError rebuilds its owner's session setup, and kind picks how. Kind 0 treats
  * the owner as a Loader and the payload as a StateReader, and acts only while a camera is
- * attached. It cancels the pending subscription, closes the deferred surface, clears the reader
- * and pipeline, then builds a new session builder from the current config and stream spec. Every
- * other kind treats the owner as a SizedPresenter and the payload as a Size. Both paths finish by
- * installing one built session and calling notifyReset.
+ * attached. It checks the current config and stream spec first, so a reset that cannot go ahead
+ * leaves the owner as it was. Only then does it cancel the pending subscription, close the deferred
+ * surface, clear the reader and pipeline, and create a new session builder. Every other kind treats
+ * the owner as a SizedPresenter and the payload as a Size. Both paths finish by installing one
+ * built session and calling notifyReset.
  */
 package unnamed;
 
@@ -36,28 +37,19 @@
                 // rebuilt.
                 if (presenter.getCamera() != null) {
                     CollectionUtils.checkMainThread();
-                    // The subscription and surface are released and their fields nulled before the
-                    // rebuild, so a later error does not cancel or close them a second time.
-                    Subscription subscription = presenter.errorSubscription;
-                    if (subscription != null) {
-                        subscription.cancel();
-                        presenter.errorSubscription = null;
-                    }
-                    SizedBase surface = presenter.deferredSurface;
-                    if (surface != null) {
-                        surface.close();
-                        presenter.deferredSurface = null;
-                    }
+                    // Everything the rebuild needs is read and checked before anything is
+                    // released. Without a stream spec this throws NullPointerException while the
+                    // subscription, surface, reader and pipeline are all still in place.
+                    Object config = presenter.currentConfig;
+                    StreamSpec source = presenter.streamSpec;
+                    Objects.requireNonNull(source);
+                    Params params = (Params) config;
+                    // From here on the old setup is given up.
+                    releaseHandles(presenter);
                     // Old state is cleared before createSessionBuilder runs, so the new builder
                     // starts from an empty pipeline.
                     reader.clear();
                     presenter.clearPipeline();
-                    Object config = presenter.currentConfig;
-                    StreamSpec source = presenter.streamSpec;
-                    // The rebuild needs a stream spec; without one this throws
-                    // NullPointerException before any new builder is made.
-                    Objects.requireNonNull(source);
-                    Params params = (Params) config;
                     presenter.sessionBuilder = presenter.createSessionBuilder(params, source);
                     // The list holds exactly one built session and is passed on in read-only form.
                     ArrayList list = new ArrayList(1);
@@ -83,4 +75,21 @@
             }
         }
     }
+
+    // Cancels the pending subscription and closes the deferred surface, where they exist. Each
+    // field is nulled before its object is released, so a later error never cancels or closes the
+    // same object a second time, even when the release itself throws.
+    private static void releaseHandles(Loader presenter) {
+        Subscription subscription = presenter.errorSubscription;
+        if (subscription != null) {
+            presenter.errorSubscription = null;
+            subscription.cancel();
+        }
+        // If cancel throws, the surface is still in its field and the next error closes it.
+        SizedBase surface = presenter.deferredSurface;
+        if (surface != null) {
+            presenter.deferredSurface = null;
+            surface.close();
+        }
+    }
 }
